The category screen fails badly when things go wrong. If it is opened without extras it crashes while setting the title. If the cid extra is missing, it quietly sends a request with no category. When the device is offline at start, or the category has no videos, the user gets a blank grid with no explanation. On an empty first page, the code also relies on an exception from a missing adapter being caught and printed.

The screen should tell the user what happened in each of these cases. It should close when there is no category to show, and never use a thrown exception as control flow.

Today onCreate calls getIntent().getExtras().getString("name") straight away. The comment above that line even states that getExtras() must be non-null. If a caller starts the activity without extras, that line throws a NullPointerException and the screen crashes before anything appears. The cid extra is never checked at all. It is only read later, inside the buildRequest call, so a missing cid becomes a null category id sent to the server with the cat_tv type. The answer to that is at best an empty page.

The empty-page path has its own problem. When onVideosLoaded receives an empty list, it sets noMoreData and then calls adapter.loadMore() inside a try/catch. The comment explains that on an empty first page adapter is still null, so the call throws. The only handling is e.printStackTrace(). The user sees the loader disappear and nothing in its place.

The same silence happens offline. The first load is started only when NetworkUtil.isAvailable() and isConnected() are both true, and there is no else branch. An offline start therefore leaves an empty screen with no adapter. Because no adapter means no scroll events, nothing will ever try again.

I want each of these failures to produce a short message, using the platform Toast, which needs only one import next to the existing android.widget imports.

For the extras, I read the bundle once and check that cid is present and not blank. If it is missing, I show "This category could not be opened", call finish() and return from onCreate. Continuing would only trigger the request with a null id that I am trying to avoid. The title is then set from the same bundle. I keep the per-request read of cid in loadVideos, because at that point it is known to exist, and the comment now says so. One thing to check: this assumes callers pass cid as a string. If some caller stored it as an int, getString returns null and the screen would now close. The existing code already reads it with getString, so a string is probably what MainActivity passes.

I considered wrapping the whole of onCreate in a guard, or falling back to a default category. The first hides which piece is missing. The second would show the wrong content under the wrong title.

For the empty page, I replace the try/catch with an explicit adapter != null check. When an adapter exists, later pages simply call loadMore() as before. When it does not, the first page was empty, and the user sees "No videos found in this category". The final loadingLayout.setVisibility(View.GONE) after the if still runs in both cases. A side effect is that an exception thrown by loadMore() on a real adapter is no longer swallowed. That matches the onLoadMore branch, which already calls adapter.loadMore() unguarded.

For the offline start, an else branch hides the loading layout and shows "No internet connection, videos cannot be loaded". Hiding it is harmless even if it was not visible. The listener's onStart shows it again whenever a later load begins with an empty list, so a future load is not affected.

Two examples show the difference. First, an intent with name "News" and no cid. Today the title is set to News and the request goes out with a null category; now the user sees the Toast and the activity finishes before any request. Second, an intent with no extras at all. Today that is an NPE in onCreate; now it is the same Toast and finish(). A cid of "12" whose first page comes back empty used to print a stack trace and leave a blank grid. Now it shows the no-videos message and sets noMoreData to true, as before.

Tests should pin these down. Launching with no extras and with a blank cid should each leave the activity finishing and send no request. An empty first response should not throw and should leave adapter null. A non-empty first page followed by an empty one should still call loadMore() on the adapter. The existing check that the category intent targets this class is untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,9 +62,17 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getExtras() must be non-null and carry name; the cid extra is read again for each
-        // request.
-        setTitle(getIntent().getExtras().getString("name"));
+        // Without extras or a cid there is no category to request, so the screen says so and
+        // closes instead of crashing or sending an empty category id; once checked here, the cid
+        // extra is read again for each request.
+        Bundle extras = getIntent().getExtras();
+        String categoryId = extras != null ? extras.getString("cid") : null;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            Toast.makeText(CategoryByTvActivity.this, "This category could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setTitle(extras.getString("name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -134,6 +143,10 @@
 
         if (NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
             loadVideos();
+        } else {
+            // Without a connection no page is requested, so the empty grid is explained.
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(CategoryByTvActivity.this, "No internet connection, videos cannot be loaded", Toast.LENGTH_LONG).show();
         }
 
         // Replaces the loader built above, which only served the first request; its listener opens
@@ -161,12 +174,13 @@
             public void onVideosLoaded(String type, String nextPageToken, String query, ArrayList<VideoItem> video) {
                 if (video.size() == 0) {
                     noMoreData = true;
-                    // On an empty first page adapter is still null and the call throws; the
-                    // exception is only logged, and the loader is hidden by the line after the if.
-                    try {
+                    // On an empty first page there is no adapter yet, so the screen says the
+                    // category has no videos; later pages just end the list. The loader is hidden
+                    // by the line after the if.
+                    if (adapter != null) {
                         adapter.loadMore();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(CategoryByTvActivity.this, "No videos found in this category", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     allVideos.addAll(video);
